On the daily summary screen, tapping a section bar makes its list appear or vanish in a single jump. Everything below it shifts at once, so with long sections it is easy to lose your place.

Sections should slide open and shut smoothly, both on a tap and when loaded data opens them. A second tap during the movement should turn it around from where it is. The arrow should still change immediately. A reload should still collapse all five sections at once, and a section with nothing to slide over should simply switch as it does today.

The toggle for a section is hideShowAnim. Despite the name, it animates nothing: it looks at the visibility of the list, sets it to GONE or VISIBLE, and swaps the arrow background. Because GONE also gives up the layout space, everything below the list jumps by the list's whole height in one layout pass. That jump is the cause of the problem.

The method has two kinds of caller outside this class. The shared click listener calls it for section bars, and the reply handler calls adjustListHeight on a list and then hideShowAnim on the same list. Both pass a list and its arrow and expect a toggle. I keep the signature and that meaning, so neither needs to change, and both get the sliding movement.

What has to move is the height, not just the pixels. A translate or alpha animation on the list would leave the content below jumping exactly as it does now. So I step the height in the list's layout parameters between 0 and its full value, and the parent lays out the rest on each step.

I drive the steps with a Runnable posted on the list, not with a view Animation. A view animation advances only when the view is drawn, and a list that starts at height 0, or sits outside the visible part of the page, may not be drawn at all. A posted Runnable measures elapsed time from SystemClock and always reaches its end. It also needs no property animator, which matters if the app still supports old platform versions, as it probably does.

The rule that keeps this manageable is that at rest the layout height is always the full height, even for a list that is GONE. Only a running slide may put another number there, and it restores the full one when it settles. That way I need no separate store of measured heights, and the next opening can read its target straight from the layout parameters.

Take the example in the sizing comment: three rows of 40 px with a 2 px divider, 124 in all. Today a tap on that collapsed section takes it from no space to 124 px in one pass. With the slide it starts at height 0, and the interpolator puts it at about 62 px after 125 of the 250 milliseconds, then at 124 when the time is up. Closing runs the same way downwards, and the list becomes GONE only at the end.

That last point changes what visibility means. During a closing slide the list is still VISIBLE, so visibility alone can no longer answer whether the section is open. If hideShowAnim kept asking only that, a second tap on a closing section would start another close. While a slide is running, its own direction is therefore the state, and the toggle goes the opposite way. Without one, visibility decides as it does now.

A reversal starts from the height reached so far, and its time shrinks with the distance left. If the 124 px list is tapped again at 62 px on its way open, it goes from 62 back to 0 in 125 milliseconds. If the second tap comes before the first step, the distance is 0 and so is the duration. The Runnable checks whether the time has run out before it divides by the duration, so that case settles straight away.

Some lists have nothing to slide over. A section with zero rows is sized to 0, and a list that has never been sized may still carry one of the negative wrap or match constants as its height. In both cases hideShowAnim sets the visibility directly, which is what happens today. The arrow turns at the moment of the toggle in every case, so it always shows where the section is heading.

Reload is different. The present code clears each adapter, forces each list VISIBLE and then calls the toggle so that it comes out GONE with a right arrow. With a sliding toggle that trick would run five closing slides over lists that have just been emptied, and a quick reply could arrive in the middle of them. Reload therefore gets its own direct reset: stop any slide, clear the adapter, set GONE, set the right arrow. The end state is the same as today, and it no longer depends on first making the lists visible.

adjustListHeight also has to respect a slide. If a reply sizes a list while it is moving, the next step would overwrite the new height, and settling would restore the old full one. So once it knows there is an adapter, it settles any slide on that list before measuring. The list then has the visibility its last toggle asked for, and the toggle that the handler makes next goes the same way as it would now. With no adapter it still returns without touching anything.

When the screen stops, I settle whatever is moving. Nothing is gained by stepping heights nobody can see, and the lists are left at their full heights. Settling removes the slide from the map that tracks it, so the loop in onStop works on a copy of the values. This assumes that BaseActivity leaves onStop open to a protected override, as it does for onResume; that is very likely but should be confirmed by building.

The map is keyed by the list, so the five sections slide independently. When a reply opens several at once, their slides overlap and the page grows as a whole. Everything runs on the main thread, the taps and the posted steps alike, and the handler's calls probably do too since they touch views, so the map needs no locking. The cost is a layout pass for each step over a quarter of a second, which I accept for lists of this kind.

A test should pin down the settled states first: one toggle on a collapsed 124 px list ends VISIBLE at 124, and a second ends GONE with the layout height still 124. It should then toggle twice in quick succession and expect GONE with the right arrow, size a list during its slide and expect the new height to survive, and reload during a slide and expect GONE at once. A list of height 0 should change visibility within the call itself.

@@ -5,15 +5,19 @@
  * shows a loading dialog. Coming back through onRestart or onNewIntent runs reloadData, which
  * clears and collapses all five lists and requests the summary again. The header's user, patient
  * and card lines are re-read from the preference file on every onResume, and the buttons, headers
- * and section bars all share one click listener.
+ * and section bars all share one click listener. A toggled section slides open or shut by
+ * stepping its list's height, while a reload collapses all sections at once.
  */
 package com.eldato.activity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -33,6 +37,10 @@
 import com.googlecode.androidannotations.annotations.ViewById;
 import com.googlecode.androidannotations.annotations.sharedpreferences.Pref;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 @EActivity(R.layout.activity_today_info)
 @NoTitle
 public class TodayInformationActivity extends BaseActivity {
@@ -87,6 +95,24 @@
 	private View.OnTouchListener touchListener = new TodayTouchListener(this);
 
 	/**
+	 * Milliseconds a section needs to slide over its full height. A shorter way takes less.
+	 */
+	private static final long SECTION_SLIDE_MS = 250;
+
+	/**
+	 * Milliseconds between two height steps of a slide.
+	 */
+	private static final long SECTION_SLIDE_STEP_MS = 15;
+
+	private final Interpolator slideInterpolator = new AccelerateDecelerateInterpolator();
+
+	/**
+	 * The slides under way, by list. A list without an entry is at rest, and its layout height is
+	 * then its full height even while it is GONE.
+	 */
+	private final Map<ListView, SectionSlide> sectionSlides = new HashMap<ListView, SectionSlide>();
+
+	/**
 	 * Passed to dataHelper through setCallbackHandler in initViews, reloadData's callers and
 	 * onResume, so summary replies come back to this activity.
 	 */
@@ -103,16 +129,45 @@
 	 * 切换列表的展开/收起状态及箭头图标
 	 */
 	void hideShowAnim(ListView target, ImageView arrows) {
-		// Visibility is the only state kept. A VISIBLE list becomes GONE, which also frees its
-		// layout space, and any other state becomes VISIBLE. The arrow follows: right when
-		// collapsed, down when expanded.
-		if (target.getVisibility() == View.VISIBLE) {
-			target.setVisibility(View.GONE);
-			arrows.setBackgroundResource(R.drawable.today_arrows_right);
+		// At rest the visibility tells the state. A closing list stays VISIBLE until it is shut,
+		// so during a slide its direction counts instead, and the new slide turns around from the
+		// height reached so far. The arrow turns at once: right to collapse, down to expand.
+		SectionSlide running = sectionSlides.get(target);
+		int height = target.getLayoutParams().height;
+		boolean expanding = running == null ? target.getVisibility() != View.VISIBLE
+				: !running.expanding;
+		int fullHeight = running == null ? height : running.fullHeight;
+		int startHeight = running == null && expanding ? 0 : height;
+		if (running != null)
+			running.stop();
+		arrows.setBackgroundResource(expanding ? R.drawable.today_arrows_down
+				: R.drawable.today_arrows_right);
+
+		if (fullHeight <= 0) {
+			// No rows, or a list that was never sized: there is nothing to slide over.
+			target.setVisibility(expanding ? View.VISIBLE : View.GONE);
 		} else {
-			target.setVisibility(View.VISIBLE);
-			arrows.setBackgroundResource(R.drawable.today_arrows_down);
-		}
+			new SectionSlide(target, expanding, startHeight, fullHeight).start();
+		}
+	}
+
+	/**
+	 * 立即结束列表正在进行的滑动，使其处于最终状态
+	 */
+	private void settleSection(ListView target) {
+		SectionSlide running = sectionSlides.get(target);
+		if (running != null)
+			running.settle();
+	}
+
+	/**
+	 * 清空列表并立即收起，不使用滑动效果
+	 */
+	private void resetSection(ListView target, ImageView arrows) {
+		settleSection(target);
+		target.setAdapter(null);
+		target.setVisibility(View.GONE);
+		arrows.setBackgroundResource(R.drawable.today_arrows_right);
 	}
 
 	/**
@@ -129,25 +184,13 @@
 	 * 执行数据刷新操作
 	 */
 	final void reloadData() {
-		// Each list is emptied and forced VISIBLE first, so the toggle calls below always turn it
-		// GONE with a right arrow, leaving all five sections collapsed whatever state they were
-		// in.
-		listSectionOne.setAdapter(null);
-		listSectionOne.setVisibility(View.VISIBLE);
-		listSectionTwo.setAdapter(null);
-		listSectionTwo.setVisibility(View.VISIBLE);
-		listSectionThree.setAdapter(null);
-		listSectionThree.setVisibility(View.VISIBLE);
-		listSectionFour.setAdapter(null);
-		listSectionFour.setVisibility(View.VISIBLE);
-		listSectionFive.setAdapter(null);
-		listSectionFive.setVisibility(View.VISIBLE);
-
-		hideShowAnim(listSectionOne, sectionOneArrow);
-		hideShowAnim(listSectionTwo, sectionTwoArrow);
-		hideShowAnim(listSectionThree, sectionThreeArrow);
-		hideShowAnim(listSectionFour, sectionFourArrow);
-		hideShowAnim(listSectionFive, sectionFiveArrow);
+		// All five sections end up empty and collapsed whatever state they were in, without a
+		// slide, so that a quick reply finds them at rest.
+		resetSection(listSectionOne, sectionOneArrow);
+		resetSection(listSectionTwo, sectionTwoArrow);
+		resetSection(listSectionThree, sectionThreeArrow);
+		resetSection(listSectionFour, sectionFourArrow);
+		resetSection(listSectionFive, sectionFiveArrow);
 
 		// The handler is already registered from initViews or onResume, and the new dialog
 		// replaces whatever loadingDialog held before.
@@ -206,6 +249,8 @@
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null)
 			return;
+		// A slide still under way would overwrite the new height with its next step.
+		settleSection(listView);
 		int height = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View listItem = adapter.getView(i, null, listView);
@@ -247,6 +292,15 @@
 	protected void onRestart() {
 		super.onRestart();
 		reloadData();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Nobody sees the slides any more. Settling removes them from the map, hence the copy.
+		for (SectionSlide slide : new ArrayList<SectionSlide>(sectionSlides.values())) {
+			slide.settle();
+		}
 	}
 
 	@Override
@@ -258,4 +312,72 @@
 		familyNameText.setText("就诊人：" + infoFile.registFamilyName().get());
 		cureCardText.setText("就诊卡号：" + infoFile.registCureCard().get());
 	}
+
+	/**
+	 * One opening or closing movement of a section list. It posts itself on the list until its
+	 * time is up, so it also finishes while the list is not being drawn.
+	 */
+	private class SectionSlide implements Runnable {
+
+		final ListView list;
+		final boolean expanding;
+		final int startHeight;
+		final int fullHeight;
+		final int endHeight;
+		final long duration;
+		long startTime;
+
+		SectionSlide(ListView list, boolean expanding, int startHeight, int fullHeight) {
+			this.list = list;
+			this.expanding = expanding;
+			this.startHeight = startHeight;
+			this.fullHeight = fullHeight;
+			endHeight = expanding ? fullHeight : 0;
+			duration = SECTION_SLIDE_MS * Math.abs(endHeight - startHeight) / fullHeight;
+		}
+
+		void start() {
+			sectionSlides.put(list, this);
+			setHeight(startHeight);
+			list.setVisibility(View.VISIBLE);
+			startTime = SystemClock.uptimeMillis();
+			list.post(this);
+		}
+
+		@Override
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - startTime;
+			// Checked before the division, because a slide without any way to go lasts 0 ms.
+			if (elapsed >= duration) {
+				settle();
+				return;
+			}
+			float progress = slideInterpolator.getInterpolation((float) elapsed / duration);
+			setHeight(startHeight + Math.round((endHeight - startHeight) * progress));
+			list.postDelayed(this, SECTION_SLIDE_STEP_MS);
+		}
+
+		/**
+		 * Ends the movement where it is and leaves the height as reached.
+		 */
+		void stop() {
+			list.removeCallbacks(this);
+			sectionSlides.remove(list);
+		}
+
+		/**
+		 * Jumps to the final state. A closed list gets its full height back for the next opening.
+		 */
+		void settle() {
+			stop();
+			list.setVisibility(expanding ? View.VISIBLE : View.GONE);
+			setHeight(fullHeight);
+		}
+
+		private void setHeight(int height) {
+			ViewGroup.LayoutParams params = list.getLayoutParams();
+			params.height = height;
+			list.setLayoutParams(params);
+		}
+	}
 }
